In the non-guided intro, the terms line links two phrases found inside the full terms sentence. If a translation words the sentence so that either phrase no longer appears verbatim, the span is built from a start index of -1 and the intro screen probably fails to open. The screen should still open, with the terms text shown in full and only the phrases that are found made clickable.

Today setupViewPager builds the terms line by creating a SpannableString from termsAndConditions. It then calls TextSpanHelper.setClickableSpan twice, once per part. The start index is termsAndConditions.indexOf(part), and the end is that index plus part.length(). The comment above those calls states the assumption openly: both parts must appear verbatim inside the full string. Nothing enforces it, though. The three strings are separate resources, loaded through a locale-wrapped context with a forced "fa" configuration, so a translator only has to change one word or its case for the assumption to break.

Take a full string "I accept the terms and privacy rules" with part1 "terms" and part2 "Privacy". For part1, indexOf gives 13, so the span covers 13 to 18 as intended. For part2, indexOf gives -1, so the span runs from -1 to 6. Setting a span that starts before 0 is rejected by the spannable, probably with an IndexOutOfBoundsException from inside TextSpanHelper. Because this runs from onCreate, the whole activity fails, and with it the route into LoginActivity. An empty part is fragile in a different way: indexOf returns 0 and the span has zero length, which is at best a useless link.

I want a missing phrase to degrade to plain text. The full terms sentence is still shown, and the login button still reads as accepting the terms, so the user loses only one link. I considered computing the indices once into locals in place and wrapping each call in an if. But the two calls are already identical apart from the part string, and so is their listener that calls openExternalLink. So I am moving the lookup, the check and the span into one private method that takes the content, the full text and the part. setupViewPager then makes two short calls. The link target passed to openExternalLink, the colour resource R.color.colorPrimary and the first-occurrence rule all stay exactly as they are. For the example above, part1 still gets its 13 to 18 span, and part2 is simply skipped. The text is set and LinkMovementMethod is installed just as before.

Edge cases: a null or empty part returns early, and a part missing from the full text returns early. When both parts are present, the resulting spans are the same as today. The guided flavour never enters this block, and termsText there stays null, so nothing changes for it. The comment above the span code says the parts "must appear", and that is no longer true, so I am rewriting it to describe the new tolerance.

A Robolectric test in the style of the existing intro tests should pin this down. With matching strings, the terms text should carry two clickable spans at the expected ranges. With a configuration where one part is absent, the activity should still set up, termsText should hold the full sentence, and exactly one span should be present.

@@ -111,6 +111,27 @@
         }
     }
 
+    /**
+     * Makes the first occurrence of part inside fullText a clickable link. When part is empty or
+     * does not appear in fullText, for example in a translation that words the terms differently,
+     * the text is left without that link instead of failing.
+     */
+    private void addTermsLink(SpannableString content, String fullText, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        int start = fullText.indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        TextSpanHelper.setClickableSpan(content, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExternalLink("");
+            }
+        }, start, start + part.length(), R.color.colorPrimary);
+    }
+
     @SuppressLint("ResourceType")
     void initViews() {
         viewPager = findViewById(R.id.viewpager_looper);
@@ -157,21 +178,10 @@
             String termsAndConditionsPart1 = StringResources.getString(R.string.termsAndConditionsPart1);
             String termsAndConditionsPart2 = StringResources.getString(R.string.termsAndConditionsPart2);
             SpannableString content = new SpannableString(termsAndConditions);
-            // Each span covers the first occurrence of its part, found with indexOf in the full
-            // terms string, so both parts must appear verbatim inside it.
-            TextSpanHelper.setClickableSpan(content, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openExternalLink("");
-                }
-            }, termsAndConditions.indexOf(termsAndConditionsPart1), termsAndConditions.indexOf(termsAndConditionsPart1) + termsAndConditionsPart1.length(), R.color.colorPrimary);
-
-            TextSpanHelper.setClickableSpan(content, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openExternalLink("");
-                }
-            }, termsAndConditions.indexOf(termsAndConditionsPart2), termsAndConditions.indexOf(termsAndConditionsPart2) + termsAndConditionsPart2.length(), R.color.colorPrimary);
+            // Each span covers the first occurrence of its part in the full terms string; a part
+            // that does not appear there verbatim stays plain text instead of breaking startup.
+            addTermsLink(content, termsAndConditions, termsAndConditionsPart1);
+            addTermsLink(content, termsAndConditions, termsAndConditionsPart2);
             termsText.setText(content);
             // LinkMovementMethod is needed for taps on the spans to reach their click listeners.
             termsText.setMovementMethod(LinkMovementMethod.getInstance());
